The terms tests cover too little, and one of their helpers can hide a failure. The helper that builds a Terms and waits for its answer returns whatever call came last. If a Terms never answers, that call may belong to an earlier Terms and still match the expected string. Beyond that gap, several paths have no test. Accepting a newer version should be remembered. An under-age answer given while the server is reachable should be remembered. A server that comes back after a failed fetch should ask again. Country gating should follow a changed locale. One test also changes the default locale and never puts it back.

The decide helper notes the size of the calls list, builds a Terms through TermsFactory.getInstance, and idles the main looper for up to 200 rounds. It stops as soon as the list has grown. It then returns calls.get(calls.size() - 1). That return takes no account of whether the loop ended because a call arrived or because the rounds ran out. When it ends by running out and the list is empty, the helper throws an index error, which is at least loud. When it ends by running out after earlier calls, the helper quietly hands back the previous Terms' answer.

theGateAppliesByLevelAndCountry shows how this bites. Its first three decide calls all expect "met". Suppose the NONE case answers "met" and the Terms built for the "DE" list never calls the listener. The second assertion still reads "met" from index 0 and passes. The third does the same. A Terms that forgets to answer at all looks exactly like one that answers "met". With the present lines, the sequence NONE→"met", then "DE"→silence, gives a returned "met" and a passing test.

The helper's own comment reads "A new Terms, and the listener's call that it makes", in the singular. I therefore make the expectation explicit. After the loop, I assert that the list holds exactly one more entry than before, and I return calls.get(before) instead of the last element. In the silent case the assertion now fails with a message naming the listener calls for one Terms, expected before + 1 but found before. This also catches a second call that arrives within the same idle round. It cannot catch one that arrives later without extra waiting, and I don't want to slow every test for that.

I check the existing tests against the stricter helper. In theDialogRemembersTheAge the sequence is pending at index 0. The empty age adds nothing, which the test asserts as size 1. The age 20 gives met at index 1, and the second ageGate gives met at index 2, size 3. Each decide adds exactly one call, so nothing that passes today stops passing. anUnreachableServerLeavesItToWhatWasRemembered has the same shape with "not met". The gate test adds one call per decide.

The second weakness is aNewerVersionAsksAgain. It calls Locale.setDefault(Locale.UK) and leaves it set. The test runner may or may not restore the JVM default locale between tests. Relying on that is fragile, because every other test assumes US as the device's country. I record Locale.getDefault() in the existing @Before method next to the proxy settings and put it back in a new @After method. That needs the org.junit.After import. Restoring the locale is also what makes it safe to add more tests that switch to the UK locale, and two of the new cases do.

The new cases follow the behaviour the existing comments already state. The dialog stores the server's version together with the age. A later Terms whose fetched version matches the stored one answers from the stored age. A fetched version that differs from the stored one asks again. When no config can be fetched, the stored version is trusted as it is. Each new test is built only from those statements and from the data the existing tests reveal about the server: US carries version 1, and GB carries version 2 with UK text.

The first new case completes the newer-version path. aNewerVersionAsksAgain stops at the second "pending", so nothing shows that accepting version 2 is remembered. The sequence is pending at 0 and met at 1 for US at age 20. After switching to the UK locale comes pending at 2. A dialog at age 20 then finishes and gives met at 3. A final ageGate gives met at 4, for five calls in total. If the dialog kept the old version, or stored nothing under GB's entry, the last ageGate would come back "pending" and the test would say so.

The second case covers an under-age answer with a reachable server. Today the age of 8 appears only in the unreachable-server test, where the stored version is 0. With the server answering, the age 8 should store version 1 and give "not met". The next Terms should find version 1 matching and answer "not met" from the stored age. I also pin the request URI. It should equal the one theDialogRemembersTheAge expects, with 8 in place of 20: ENDPOINT_FALLBACK + "/getLatest/US/1/2.2/com.ralroren.zufflin/Android/false/8/TERMS_COMPLIANCE_LEVEL_AGE_GATED". The state differs from that test only in the stored age, so I expect the trailing argument to be null again and no query to appear. That assumption is the one thing in this case that still has to be confirmed.

The third case joins the two server states. It starts like the unreachable test: a closed port, "pending", and a dialog at 8 giving "not met". Version 0 and age 8 are now stored. The test then points http.proxyPort back at the running server with the same expression serve uses. The next Terms fetches US version 1, which differs from the stored 0, so it should ask again rather than answer "not met" from the stale age. A dialog at 20 then gives met at index 3, a last ageGate gives met, and the total is five calls. This pins down that an offline fallback does not permanently hide a later version from the user.

I considered folding this into anUnreachableServerLeavesItToWhatWasRemembered. That test has a clear single claim about what happens while the server is away, and I would rather keep it that way. A separate test that repeats the short offline setup is easier to read when it fails.

The fourth case extends country gating to a locale change. theGateAppliesByLevelAndCountry proves only that US gates when the device is in the US. It doesn't show that the country is really derived from the locale rather than fixed. Under Locale.UK, decide with global false and a list of only "US" should answer "met", and a list of "GB" should answer "pending". Nothing is stored at the start of the test, so "pending" is the expected first answer, as in the existing "DE", "US" case.

I don't test the dialog's displayed text or any other dialog fields. The tests only reach age and ok, and guessing at other members would tie the suite to details I can't confirm. I also leave theRestCallFillsThePathAndQuery alone. It already pins the GB data and the query encoding that the new cases lean on.

One detail needs care. Two of the new tests call Locale.setDefault(Locale.UK) and rely on the @After method to undo it. The third changes http.proxyPort, which serve already resets before every test, so it needs nothing extra. The server field's comment still holds, since the server is still started once and reused. I add a short comment on the new locale field saying why it is kept.

@@ -23,6 +23,7 @@
 import com.velteno.libterms.model.TermsConfig;
 
 import org.codegist.crest.CRestBuilder;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,10 @@
 	 * are set each time.
 	 */
 	private static HttpServer server;
+	/**
+	 * The default locale as each test found it, put back afterwards since some tests switch it.
+	 */
+	private Locale locale;
 	private Terms terms;
 	/**
 	 * Listener calls in the order they arrive, one string each.
@@ -66,6 +71,13 @@
 		}
 		System.setProperty("http.proxyHost", "localhost");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		locale = Locale.getDefault();
+	}
+
+	@After
+	public void restoreLocale()
+	{
+		Locale.setDefault(locale);
 	}
 
 	private static void idle() throws InterruptedException
@@ -78,15 +90,17 @@
 	/* A new Terms, and the listener's call that it makes */
 	private String decide(boolean global, Terms.TermsComplianceLevel level, String... countries) throws InterruptedException
 	{
-		// Returns the latest call once one arrives beyond the count taken before, waiting up to
-		// 200 rounds of about 50 ms.
+		// Waits up to 200 rounds of about 50 ms for a call beyond the count taken before. Exactly
+		// one call is expected per Terms, so none at all, or a second one arriving with it, fails
+		// here rather than letting an earlier Terms' call stand in for the answer.
 		int before = calls.size();
 		terms = TermsFactory.getInstance(RuntimeEnvironment.getApplication(), listener, global, level, countries);
 		for (int i = 0; i < 200 && calls.size() == before; i++)
 		{
 			idle();
 		}
-		return calls.get(calls.size() - 1);
+		assertEquals("listener calls for one Terms", before + 1, calls.size());
+		return calls.get(before);
 	}
 
 	private String ageGate() throws InterruptedException
@@ -155,6 +169,38 @@
 	}
 
 	@Test
+	public void acceptingTheNewerVersionIsRemembered() throws InterruptedException
+	{
+		// Trace: US version 1 is accepted at 20, then the UK locale brings GB's version 2, which
+		// asks again. Accepting that at 20 stores version 2, so the next Terms answers met without
+		// a dialog, the fifth call.
+		assertEquals("pending", ageGate());
+		dialog("20");
+		Locale.setDefault(Locale.UK);
+		assertEquals("pending", ageGate());
+		TermsDialogActivity dialog = dialog("20");
+		assertTrue(dialog.isFinishing());
+		assertEquals("met", calls.get(3));
+		assertEquals("met", ageGate());
+		assertEquals(5, calls.size());
+	}
+
+	@Test
+	public void anAgeBelowTheMinimumIsRememberedWhenTheServerAnswers() throws InterruptedException
+	{
+		// Trace: as with 20, an age of 8 stores the server's version 1, but answers not met. The
+		// next Terms finds that version matching and answers not met from the stored 8, and its
+		// request carries that age in place of 20.
+		assertEquals("pending", ageGate());
+		dialog("8");
+		assertEquals("not met", calls.get(1));
+		assertEquals("not met", ageGate());
+		assertEquals(3, calls.size());
+		assertEquals(ServerConfig.ENDPOINT_FALLBACK + "/getLatest/US/1/2.2/com.ralroren.zufflin/Android/false/8/TERMS_COMPLIANCE_LEVEL_AGE_GATED",
+				TermsServer.lastRequest);
+	}
+
+	@Test
 	public void anUnreachableServerLeavesItToWhatWasRemembered() throws Exception
 	{
 		// Binding a free port and closing it leaves nothing listening there, so the fetch fails
@@ -169,6 +215,27 @@
 		dialog("8");
 		assertEquals("not met", calls.get(1));
 		assertEquals("not met", ageGate());
+	}
+
+	@Test
+	public void aServerReachableAgainAsksAgain() throws Exception
+	{
+		// Version 0 from the failed fetch is stored with age 8. Once the proxy points back at the
+		// server, US answers with version 1, unlike the stored 0, so acceptance is asked again
+		// instead of answering from the stored age, and an age of 20 then answers met.
+		try (ServerSocket closed = new ServerSocket(0))
+		{
+			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		}
+		assertEquals("pending", ageGate());
+		dialog("8");
+		assertEquals("not met", calls.get(1));
+		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		assertEquals("pending", ageGate());
+		dialog("20");
+		assertEquals("met", calls.get(3));
+		assertEquals("met", ageGate());
+		assertEquals(5, calls.size());
 	}
 
 	@Test
@@ -180,6 +247,16 @@
 		assertEquals("met", decide(false, Terms.TermsComplianceLevel.TERMS_COMPLIANCE_LEVEL_AGE_GATED, "DE"));
 		assertEquals("met", decide(false, Terms.TermsComplianceLevel.TERMS_COMPLIANCE_LEVEL_AGE_GATED));
 		assertEquals("pending", decide(false, Terms.TermsComplianceLevel.TERMS_COMPLIANCE_LEVEL_AGE_GATED, "DE", "US"));
+	}
+
+	@Test
+	public void theGateFollowsTheLocaleCountry() throws InterruptedException
+	{
+		// Under the UK locale the device's country is GB, so a list with only US no longer gates
+		// and a list with GB does.
+		Locale.setDefault(Locale.UK);
+		assertEquals("met", decide(false, Terms.TermsComplianceLevel.TERMS_COMPLIANCE_LEVEL_AGE_GATED, "US"));
+		assertEquals("pending", decide(false, Terms.TermsComplianceLevel.TERMS_COMPLIANCE_LEVEL_AGE_GATED, "GB"));
 	}
 
 	@Test
